The bulb settings screen offers actions before it knows which device it is dealing with. Until the device arrives, and again if it is lost, rows look usable, and Remove opens the delete confirmation with an empty id, even for a user-role device that should leave its group. The location and group rows can also look active yet do nothing when tapped. Rows that need the device, and Remove, should be dimmed and inert unless they can really work, and also while a removal is running. If the removal fails, they should come back.

The root of the problem is that the screen has two separate ideas of what the device allows. The observer on getDevicesLiveData decides what the rows look like, and the click handling decides what a tap does. They are written independently, with different conditions, and they disagree in several situations.

The clearest one is the time before the first device value. The observer only touches the rows when the value is non-null, so until then nothing in it has dimmed anything. The remove button never appears in the observer at all. A tap on it asks isUserRoleDevice, which is false for a null device, and so falls into the delete branch. That branch passes an empty string as the id to the confirm dialog.

That matters because the two removals are different operations: one calls deleteDevice on the view model, the other removeFromGroup. For a user-role device the right one is the group removal. Under the present lines an early tap on such a device gives deviceId "" and the delete confirmation; the same tap after the device arrives gives the real id and the group confirmation. The timing of the tap should not choose the operation.

A null value after a good one has the same effect. The field becomes null while the rows keep their last state, so a row can be fully lit with no device behind it. I therefore treat null as "unknown" whenever it occurs, not only at the start. The room name stays on screen in that case, since clearing text helps nobody, but the controls that need the device go dim.

The second disagreement is in the location row. The observer enables it for any cloud device that is not user-role, while the click also needs getLocalIoTDevice to be non-null. Take a device with a cloud record, no user role and no local device: today the row has alpha 1.0, is enabled, and swallows the tap. With the new rule the same device gives alpha 0.5 and a disabled row. The group row has a smaller version of this, because openGroupList quietly gives up on an empty device id.

My approach is to put each condition in one small predicate and let both the rendering and the click use it. canEditDevice covers the name, avatar, default state, firmware and gradual rows, canChooseLocation adds the local device, and canOpenGroupList needs the cloud record plus a non-empty id. A single renderRows applies them, and it runs once at the end of initViews with no device, so the screen starts dimmed.

I consider merely guarding the remove click against a null device, which is a far smaller change. It would stop the wrong dialog, but it would turn the button into another control that looks alive and does nothing, which is exactly the complaint about the location row. I also consider a table that pairs each row with its rule and its action. That would mean rewriting the whole click switch, and most of its branches have nothing wrong with them.

The existing editing condition has to survive the move exactly. Today a row is disabled when the cloud is unsupported, or the cloud record is null, or the device is user-role; the new predicate is the negation of that, plus the requirement that the device is known and no removal is running. For an owned device with a cloud record, a local device and an id, every row still ends at alpha 1.0 and enabled. A user-role device with a cloud record and an id still keeps its group row, because that rule ignores the role.

Removal needs its own state. Both paths show a loading dialog and wait for a result, and only that dialog stands between the user and a second request. A removing flag, set when either removal starts, makes isDeviceReady false, and every device-dependent control follows from that. When the result is null or has a non-zero code, the flag clears, the rows are rendered again from the current device, and the usual failure message appears. On code 0 the flag stays set, because the screen is on its way to the main activity.

This is why the two result observers become one handler. Their bodies are the same today, and now both also have to release the controls on failure; keeping two copies would invite one of them to forget. The handler takes an Object and casts to ApiResult just as the present lambdas do, so it fits whatever type the two live data carry. The dialog is still dismissed before the result is judged.

The click side keeps its checks even though disabled views do not accept new touches. Android can post a click that then runs after the row has been disabled, for example when a null device value lands in between. Without a check, confirmRemoval would call a method on null in that window. Testing the same predicate again costs nothing and cannot drift away from what the row shows.

There is a price I accept. If the device value never arrives, the user cannot remove the device from this screen, whereas today the delete call could go out with only the MD5 id. Since that call may be the wrong operation for the role, I prefer to wait. It should still be checked that the live data delivers a value for offline devices, and that it emits again when a local device turns up, because the location row now lights up only on such an emission. The device-info row is left alone: it has no field and the rendering never touches it.

The gradual switch needs one extra line. Its row is dimmed like the others, but the switch itself is a separate control that today is enabled and disabled without its own alpha. I keep that, so it follows canEditDevice and is not dimmed a second time on top of its row. The remove button, by contrast, becomes a field and goes through the same helper as the rows, so it now shows its disabled state by dimming as well.

Tests should pin down the transitions more than the individual views. With no device value, the rows and the remove button are disabled, and a user-role device arriving afterwards enables removal and leads to the group confirmation. A null after a good value disables them again while the room name stays. An owned device without a local counterpart has a dim location row and a lit name row. Starting a removal disables everything device-dependent, a result with code 1 restores it, and a result with code 0 goes to the main activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen of a color bulb, identified by the "device_id_md5" intent extra.
  * onCreate builds a BulbSettingViewModel for that id, wires the rows and subscribes to its
- * LiveData. onResume asks the model to refresh, and the observers then fill the rows and enable or
- * dim them according to the latest device value. Row clicks open sub-screens keyed by the same id.
+ * LiveData. The rows that depend on the device, and the remove button, start dimmed and stay so
+ * until the device is known. onResume asks the model to refresh, and the observers then fill the
+ * rows and enable or dim them according to the latest device value. Row clicks open sub-screens
+ * keyed by the same id.
  * The remove button shows a confirm dialog, then a loading dialog that the result observers
  * dismiss, and returns to the main screen on result code 0.
  */
@@ -64,13 +66,19 @@
     private TPSwitchCompat gradualSwitch;
     private View firmwareItem;
     private ImageView firmwareRedPoint;
+    private Button removeButton;
 
     private BulbSettingViewModel viewModel;
     /**
-     * Latest value from getDevicesLiveData; null until the first emission, so every reader checks
-     * it before use.
+     * Latest value from getDevicesLiveData; null until the first emission and whenever the device
+     * is lost again, so every reader checks it before use.
      */
     private BaseALIoTDevice device;
+    /**
+     * True from the moment a removal is confirmed until it fails. A successful removal leaves it
+     * set, because the screen is being left.
+     */
+    private boolean removing = false;
     /**
      * Starts true for each new activity instance, so the firmware check runs once per instance.
      */
@@ -126,7 +134,7 @@
         gradualSwitch = findViewById(R.id.switch_gradually);
         firmwareItem = findViewById(R.id.item_firmware);
         firmwareRedPoint = findViewById(R.id.iv_fw_red_point);
-        Button removeButton = findViewById(R.id.btn_remove);
+        removeButton = findViewById(R.id.btn_remove);
 
         // The avatar and device-info rows are looked up again here. The device-info row has no
         // field because only its click matters.
@@ -141,14 +149,69 @@
         // The listener form with an isTouched flag lets onGradualChanged tell user toggles apart
         // from other changes.
         gradualSwitch.setOnSwitchCheckedChangeListener(this::onGradualChanged);
-    }
-
-    /**
-     * False while the device is still unknown, so a tap before the device loads takes the delete
-     * path.
-     */
-    private boolean isUserRoleDevice() {
-        return device != null && device.isUserRoleTypeDevice();
+
+        // No device is known yet, so this dims everything that depends on it.
+        renderRows();
+    }
+
+    /**
+     * False while the device is unknown and while it is being removed. Nothing that acts on the
+     * device may be used then.
+     */
+    private boolean isDeviceReady() {
+        return device != null && !removing;
+    }
+
+    /**
+     * Checks only cloud availability, not the role.
+     */
+    private boolean hasCloudDevice() {
+        return isDeviceReady() && device.isSupportIoTCloud() && device.getCloudIoTDevice() != null;
+    }
+
+    /**
+     * Editing is only allowed for cloud devices owned by the user.
+     */
+    private boolean canEditDevice() {
+        return hasCloudDevice() && !device.isUserRoleTypeDevice();
+    }
+
+    /**
+     * The location screen also needs a local device.
+     */
+    private boolean canChooseLocation() {
+        return canEditDevice() && device.getLocalIoTDevice() != null;
+    }
+
+    /**
+     * A user-role device can still open its group list, as long as it has an id to look up.
+     */
+    private boolean canOpenGroupList() {
+        return hasCloudDevice() && !TextUtils.isEmpty(device.getDeviceId());
+    }
+
+    /**
+     * Enables or dims every control that depends on the device. Called whenever the device or the
+     * removal state changes. The click handlers use the same conditions.
+     */
+    private void renderRows() {
+        boolean editable = canEditDevice();
+        setRowEnabled(nameItem, editable);
+        setRowEnabled(avatarItem, editable);
+        setRowEnabled(defaultStateItem, editable);
+        setRowEnabled(firmwareItem, editable);
+        setRowEnabled(onOffGraduallyItem, editable);
+        // The switch is not dimmed itself, only its row is.
+        gradualSwitch.setEnabled(editable);
+
+        setRowEnabled(locationItem, canChooseLocation());
+        setRowEnabled(groupItem, canOpenGroupList());
+        setRowEnabled(removeButton, isDeviceReady());
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void onGradualChanged(CompoundButton buttonView, boolean isChecked, boolean isTouched) {
@@ -173,8 +236,7 @@
     }
 
     private void removeFromGroup() {
-        // The loading dialog stays up until the group-remove result observer dismisses it.
-        DialogUtils.showLoading(this);
+        startRemoval();
         viewModel.removeFromGroup(deviceIdMd5);
     }
 
@@ -182,15 +244,43 @@
         DialogUtils.showTipMessage(this, getString(R.string.common_operation_failed));
     }
 
-    private void showDeleteConfirm() {
-        // Falls back to an empty id when the device has not been delivered yet.
-        String deviceId = device != null ? device.getDeviceId() : "";
-        HomeItemRemoveUtils.showHomeItemRemoveDialog(deviceId, getSupportFragmentManager(), this::deleteDeviceAction);
-    }
-
-    private void showRemoveFromGroupConfirm() {
-        String deviceId = device != null ? device.getDeviceId() : "";
-        HomeItemRemoveUtils.showHomeItemRemoveDialog(deviceId, getSupportFragmentManager(), this::removeFromGroupAction);
+    /**
+     * A user-role device goes through the remove-from-group confirm, any other device gets the
+     * delete confirm. Does nothing while the role is unknown or a removal is running.
+     */
+    private void confirmRemoval() {
+        if (!isDeviceReady()) {
+            return;
+        }
+        String deviceId = device.getDeviceId();
+        if (device.isUserRoleTypeDevice()) {
+            HomeItemRemoveUtils.showHomeItemRemoveDialog(deviceId, getSupportFragmentManager(), this::removeFromGroupAction);
+        } else {
+            HomeItemRemoveUtils.showHomeItemRemoveDialog(deviceId, getSupportFragmentManager(), this::deleteDeviceAction);
+        }
+    }
+
+    private void startRemoval() {
+        removing = true;
+        renderRows();
+        // The loading dialog stays up until onRemovalResult dismisses it.
+        DialogUtils.showLoading(this);
+    }
+
+    private void onRemovalResult(Object response) {
+        // Dismissed before the result is checked, so the loading dialog closes on success and on
+        // failure.
+        DialogUtils.dismissLoadingDialog();
+        // A null response and any non-zero code are both shown as failure. Only code 0 navigates
+        // to the main activity.
+        if (response == null || ((ApiResult) response).getCode() != 0) {
+            // The device is still there, so its controls become usable again.
+            removing = false;
+            renderRows();
+            showOperationFailed();
+        } else {
+            gotoMainActivity();
+        }
     }
 
     private void observeViewModel() {
@@ -205,77 +295,18 @@
             @Override
             public void onChanged(BaseALIoTDevice baseALIoTDevices) {
                 device = baseALIoTDevices;
+                // A null device keeps the last room name on screen, but the rows are dimmed until
+                // a device arrives again.
                 if (device != null) {
-                    // Nothing is updated when the emitted device is null, so the rows keep their
-                    // previous state.
                     locationItem.setItemInfo(DeviceIconUtils.getRoomName(device));
-                    // Editing is only allowed for cloud devices owned by the user
-                    if (!device.isSupportIoTCloud() || device.getCloudIoTDevice() == null || device.isUserRoleTypeDevice()) {
-                        nameItem.setEnabled(false);
-                        avatarItem.setEnabled(false);
-                        locationItem.setEnabled(false);
-                        defaultStateItem.setEnabled(false);
-                        firmwareItem.setEnabled(false);
-                        onOffGraduallyItem.setEnabled(false);
-                        gradualSwitch.setEnabled(false);
-
-                        nameItem.setAlpha(0.5f);
-                        avatarItem.setAlpha(0.5f);
-                        locationItem.setAlpha(0.5f);
-                        defaultStateItem.setAlpha(0.5f);
-                        firmwareItem.setAlpha(0.5f);
-                        onOffGraduallyItem.setAlpha(0.5f);
-                    } else {
-                        nameItem.setEnabled(true);
-                        avatarItem.setEnabled(true);
-                        locationItem.setEnabled(true);
-                        defaultStateItem.setEnabled(true);
-                        firmwareItem.setEnabled(true);
-                        onOffGraduallyItem.setEnabled(true);
-                        gradualSwitch.setEnabled(true);
-
-                        nameItem.setAlpha(1.0f);
-                        avatarItem.setAlpha(1.0f);
-                        locationItem.setAlpha(1.0f);
-                        defaultStateItem.setAlpha(1.0f);
-                        firmwareItem.setAlpha(1.0f);
-                        onOffGraduallyItem.setAlpha(1.0f);
-                    }
-
-                    // The group row checks only cloud availability, not the role, so a user-role
-                    // device can still open its group list.
-                    if (device.isSupportIoTCloud() && device.getCloudIoTDevice() != null){
-                        groupItem.setEnabled(true);
-                        groupItem.setAlpha(1.0f);
-                    } else {
-                        groupItem.setEnabled(false);
-                        groupItem.setAlpha(0.5f);
-                    }
                 }
+                renderRows();
             }
         });
 
-        viewModel.getGroupRemoveResultLiveData().observe(this, response -> {
-            // Dismissed before the result is checked, so the loading dialog closes on success and
-            // on failure.
-            DialogUtils.dismissLoadingDialog();
-            // A null response and any non-zero code are both shown as failure. Only code 0
-            // navigates to the main activity.
-            if (response == null || ((ApiResult) response).getCode() != 0) {
-                showOperationFailed();
-            } else {
-                gotoMainActivity();
-            }
-        });
-
-        viewModel.getDeleteResultLiveData().observe(this, response -> {
-            DialogUtils.dismissLoadingDialog();
-            if (response == null || ((ApiResult) response).getCode() != 0) {
-                showOperationFailed();
-            } else {
-                gotoMainActivity();
-            }
-        });
+        // Both kinds of removal end the same way.
+        viewModel.getGroupRemoveResultLiveData().observe(this, this::onRemovalResult);
+        viewModel.getDeleteResultLiveData().observe(this, this::onRemovalResult);
 
         // The red point shows only when a non-null firmware result reports that an upgrade is
         // needed. A null result hides it.
@@ -297,17 +328,14 @@
     }
 
     private void deleteDevice() {
-        DialogUtils.showLoading(this);
+        startRemoval();
         viewModel.deleteDevice(deviceIdMd5);
     }
 
     private void openGroupList() {
-        // Does nothing if the device is not loaded or its id is empty.
-        if (device != null) {
-            String deviceId = device.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                DeviceShowGroupListActivity.start(this, deviceId);
-            }
+        // Checked again because a tap can still be delivered after the row was dimmed.
+        if (canOpenGroupList()) {
+            DeviceShowGroupListActivity.start(this, device.getDeviceId());
         }
     }
 
@@ -348,9 +376,9 @@
                 gotoActivityByDeviceIdMD5(KasaIoTSettingNameActivity.class, deviceIdMd5);
                 break;
             case R.id.item_location:
-                // The location screen opens only when a local device exists. It is keyed by the
-                // plain device id, not the MD5 id.
-                if (device != null && device.getLocalIoTDevice() != null) {
+                // Checked again because a tap can still be delivered after the row was dimmed. The
+                // location screen is keyed by the plain device id, not the MD5 id.
+                if (canChooseLocation()) {
                     KasaIoTSettingLocationSelectActivity.start(this, device.getDeviceId());
                 }
                 break;
@@ -367,13 +395,7 @@
                 gotoActivityByDeviceIdMD5(KasaIoTFirmwareUpdateActivity.class, deviceIdMd5);
                 break;
             case R.id.btn_remove:
-                // A user-role device goes through the remove-from-group confirm. Every other case,
-                // including a device that has not loaded yet, gets the delete confirm.
-                if (isUserRoleDevice()) {
-                    showRemoveFromGroupConfirm();
-                } else {
-                    showDeleteConfirm();
-                }
+                confirmRemoval();
                 break;
             default:
                 break;
